The crop round-trip test uses a blank photo, so it can only judge a crop by its size. A crop taken from the wrong part of the photo, or a shrunken copy of the whole photo, would pass as long as its dimensions looked right. We want the test to prove that the cropped file holds the part of the photo the user zoomed in on. That should cover the middle and also the left and right sides. Picking the right part is the whole point of a crop tool, so all existing checks must stay.

The test writes photo.png from Bitmap.createBitmap(200, 100, ARGB_8888), which leaves every pixel at zero. The comment beside that line admits that only the size matters for the checks below. Everything else in the round trip is real: the editor starts the crop, the crop view zooms to twice its scale, btnCrop is clicked, and the result intent carries the path of an output file. Only the content of that file goes unexamined, and with a blank source there is nothing in it to examine.

This leaves a real gap. Suppose the crop reads its offsets wrongly and takes the left half of the photo when the user has zoomed in on the middle. The file has the same dimensions either way, and both versions contain identical empty pixels. The same is true if the code scales the full photo down instead of cutting a piece out of it. The comment on the zoom says the crop must come out smaller than the source, and a shrunken copy satisfies that too.

The first need is therefore a photo whose content reveals position. I fill it from an IntArray of 200 * 100 colours, red where it % 200 < 100 and blue otherwise. Index 50 is red and index 150 is blue, and index 250 is red again because it is column 50 of the second row. Two solid halves suit this better than a gradient. The crop may be saved in a lossy format, and large flat areas survive that with almost no change, whereas exact gradient values would not.

The second need is to zoom somewhere other than the centre. zoomInImage already takes the focus point as arguments, so a single parameter, a fraction of the view's width, is enough. The existing scenario passes 0.5f and keeps its current focus, while 0f and 1f focus on the left and right edges. I prefer this to dragging the image with simulated touches, because it reuses a call the test already relies on and brings in no gesture timing. The vertical focus stays at half the height, since the colours differ only from left to right.

Two more scenarios would repeat the whole setup, so I split the long test at its natural seams. openCrop covers everything up to the check on the input path and returns the editor with the intent it started. cropZoomedAbout runs the crop screen and returns its result intent, still asserting RESULT_OK. The original test keeps its name and calls both, then goes on to deliver the result to the editor. Each edge case gets its own test method, so a failure on one side does not hide the other, and neither depends on a second crop writing to a different output path.

To read the result, coloursAcross decodes the output file and samples two pixels at mid-height, one at a quarter of the width and one at three quarters. Two samples are necessary: a single one at a quarter of the width could not tell the left half from a shrunken copy of the whole photo. Each pixel is named red or blue only when one channel is above 200 and the other below 55. Anything else comes back as its hex value, so a blank or blended result fails and the assertion message shows what was found.

Take a crop about the left edge that comes out 100 pixels wide. Its samples are at x = 25 and x = 75. If it really is the left half of the photo, both are red and the test passes. If it is the entire photo shrunk to that width, x = 75 corresponds to source column 150, so the list is red, blue and the test fails. With the present blank photo, both files hold the same zero pixels and no content check could separate them.

The exact crop rectangle depends on the crop view's layout, which I have not pinned down. Padding may shift the focus by a few pixels. Zooming about the right edge may also leave a gap that the crop view probably closes by moving the image back before it crops. That still has to be checked by running the tests. For this reason I sample well inside the crop and do not compare exact offsets or every pixel.

For the middle crop, the expected list is red, blue, because doubling the scale about the centre keeps the boundary between the halves well inside the crop. I check colours only on the output file. The editor's displayed bitmap is still compared by its dimensions, because its pixel configuration depends on how the editor loads it and may not allow getPixel.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -34,12 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropTest {
 
-    @Test
-    fun theEditorsCropToolCropsThePhotoAndTakesTheCroppedFile() {
+    /** Opens a photo in the editor and taps the crop tool; gives the editor and the intent it started. */
+    private fun openCrop(): Pair<EditorActivity, Intent> {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val photo = File(app.cacheDir, "photo.png")
-        // A blank 200x100 PNG; only its size matters for the checks below.
-        photo.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 200x100 PNG, red in its left half and blue in its right, so that a crop shows which
+        // part of the photo it was taken from.
+        val pixels = IntArray(200 * 100) { if (it % 200 < 100) Color.RED else Color.BLUE }
+        photo.outputStream().use { Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val editor = Robolectric.buildActivity(EditorActivity::class.java,
             Intent(app, EditorActivity::class.java).putStringArrayListExtra(EditorActivity.EXTRA_PATHS, arrayListOf(photo.path))).setup().get()
 
@@ -48,18 +51,31 @@
         // intent.
         val cropIntent = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(photo.path, cropIntent.getStringExtra(UCropActivity.EXTRA_INPUT_PATH))
+        return editor to cropIntent
+    }
+
+    /** Crops at twice the scale, zoomed about the point [across] the view's width (0 left, 1 right); gives the result. */
+    private fun cropZoomedAbout(cropIntent: Intent, across: Float): Intent {
 
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         val cropView = crop.binding.ucropView.cropImageView
         // Waits until the image is loaded and has an initial scale before zooming.
         waitFor { cropView.drawable != null && cropView.currentScale > 0f }
-        // Doubling the scale about the view's centre shrinks the visible area, so the crop must
+        // Doubling the scale shrinks the visible area around the chosen point, so the crop must
         // come out smaller than the source.
-        cropView.zoomInImage(cropView.currentScale * 2, cropView.width / 2f, cropView.height / 2f)
+        cropView.zoomInImage(cropView.currentScale * 2, cropView.width * across, cropView.height / 2f)
         crop.binding.btnCrop.performClick()
         waitFor { crop.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val result = shadowOf(crop).resultIntent
+        return shadowOf(crop).resultIntent
+    }
+
+    @Test
+    fun theEditorsCropToolCropsThePhotoAndTakesTheCroppedFile() {
+        val (editor, cropIntent) = openCrop()
+        val result = cropZoomedAbout(cropIntent, 0.5f)
+        // The middle of the photo holds the boundary between its two halves.
+        assertEquals(listOf("red", "blue"), coloursAcross(result))
         val cropped = File(result.getStringExtra(UCropActivity.EXTRA_OUTPUT_PATH)!!)
         // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
         // decoding pixels.
@@ -75,4 +91,30 @@
         // The editor's background now shows the cropped file, matched by its dimensions.
         assertEquals(size.outWidth to size.outHeight, shown.width to shown.height)
     }
+
+    @Test
+    fun zoomingAboutTheLeftEdgeCropsTheLeftOfThePhoto() {
+        val (_, cropIntent) = openCrop()
+        assertEquals(listOf("red", "red"), coloursAcross(cropZoomedAbout(cropIntent, 0f)))
+    }
+
+    @Test
+    fun zoomingAboutTheRightEdgeCropsTheRightOfThePhoto() {
+        val (_, cropIntent) = openCrop()
+        assertEquals(listOf("blue", "blue"), coloursAcross(cropZoomedAbout(cropIntent, 1f)))
+    }
+
+    /** The colours a quarter and three quarters of the way across the cropped file, at half its height. */
+    private fun coloursAcross(result: Intent): List<String> {
+        val cropped = BitmapFactory.decodeFile(result.getStringExtra(UCropActivity.EXTRA_OUTPUT_PATH)!!)
+        return listOf(cropped.width / 4, cropped.width * 3 / 4).map { x ->
+            val pixel = cropped.getPixel(x, cropped.height / 2)
+            // Leaves room for lossy compression; any other colour is given in hex for the message.
+            when {
+                Color.red(pixel) > 200 && Color.blue(pixel) < 55 -> "red"
+                Color.blue(pixel) > 200 && Color.red(pixel) < 55 -> "blue"
+                else -> Integer.toHexString(pixel)
+            }
+        }
+    }
 }
